Closing the single-download progress dialog always cancels the download if it is still in status 1 or 2, unless the instance state happens to have been saved first. Some screens want this dialog only as a progress view that the user can close while the ringtone keeps downloading in the background. Add an opt-out: a caller should be able to say that closing the dialog leaves the download running. It should be settable through the "cancel_on_dismiss" argument or a setter, and it should survive recreation when set through the arguments. Today's cancel-on-close behaviour must stay the default.

Today `onDismiss` has only one gate before cancelling: `if (!this.saved)`. When it passes, it asks `DownloadHelper.queryStatus(this.path)`. For status 2 or 1 it calls `DownloadManager.cancel(this.path)`, posts a `ProgressRefreshRunnable` after 100 ms if a `downloadListener` is set, and shows the `cancel_download` toast after 500 ms. The only way around the cancel is the `saved` flag, and that is a lifecycle accident, not a choice. So a caller that just wants to show progress has no way to let the user close the dialog and keep the download.

The option belongs with the data the dialog already takes from its arguments. `color`, `path` and `position` are read from the arguments bundle in `onCreateView`, so a boolean under "cancel_on_dismiss" fits the same pattern. It also survives fragment recreation for free, because arguments are restored with the fragment. I read it with `arguments.getBoolean("cancel_on_dismiss", this.cancelOnDismiss)`. The field starts as true, so a bundle without the key keeps today's behaviour. A value set before the arguments are read is also not overwritten.

I also want a setter next to `setDownloadListener`, because the existing caller in the audio list builds the dialog with `new SingleDownloadDialog()` and configures it through setters. A setter that only wrote the field would be fragile. A recreated fragment gets a fresh field value of true, and the restored bundle would then decide. So `setCancelOnDismiss` writes the field and, when arguments are already attached, also puts the boolean into them. If the caller calls the setter before `setArguments` and then passes a bundle without the key, the choice is lost on recreation. That is a narrow case, and calling the setter after `setArguments` or putting the key in the bundle avoids it. I do not create a bundle inside the setter, because `setArguments` throws once the fragment is added, and the setter may be called late.

The cancel itself changes in one place: the condition becomes `!this.saved && this.cancelOnDismiss`. Everything inside stays as it is: the status query, the cancel, the 100 ms refresh and the 500 ms toast. The `removeListener` call after the block still runs on every dismissal, so the AudioSelection listener is detached whether or not the download is cancelled. When the option is off, I deliberately skip the status query too, since its only use is to decide the cancel.

Two examples. A dismissal with `saved` false, no key in the arguments and status 2 behaves exactly as today: cancel, the refresh after 100 ms if a listener is set, and the toast after 500 ms. With "cancel_on_dismiss" set to false and the same status 2, the dialog only removes its listener. The download keeps running, no toast appears and no row refresh is posted. With the option false and status 0, nothing changes either way, because that status never cancelled before.

Only the close path changes. The `DismissClickListener` on the close button and the automatic closes from `onItemChanged` both end in `onDismiss`. The automatic closes are the immediate close for a nonzero index and the 3 s `DismissIfShowingRunnable`. With the option off, none of them cancels. For the index-driven closes that is harmless, because the download has presumably finished or failed by then and is probably no longer in status 1 or 2.

The header comment describes when closing cancels, so it needs the new condition, and the comment inside `onDismiss` should mention both gates. The `saved` javadoc still holds as written. Callers that pass nothing keep their current behaviour, so the adapter-driven caller and the existing test subclass compile and act the same.

A test should pin down three cases with status 1 or 2: no key at all still cancels; the key set to false skips the cancel and the toast; and the setter called after `setArguments` writes the key into the bundle so that a later `onCreateView` keeps false. The cancel and status calls are static, so the test probably needs the same stubbing the existing dialog test uses around `DownloadHelper` and `DownloadManager`; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the progress of one download, identified by its path, with a close button and an optional
  * native ad. While shown, it listens to AudioSelection for events about that path. Count events
  * move the progress bar, and index events close the dialog. Closing it cancels a download still in
- * status 1 or 2 unless the instance state was already saved. The ad area is rebuilt on every
+ * status 1 or 2 unless the instance state was already saved or cancelling on close was turned off
+ * through the "cancel_on_dismiss" argument or setCancelOnDismiss. The ad area is rebuilt on every
  * configuration change.
  */
 package app.dialog;
@@ -60,6 +61,11 @@
      * download running.
      */
     private boolean saved;
+    /**
+     * Whether closing the dialog cancels a running download. Defaults to true; read from the
+     * "cancel_on_dismiss" argument so it survives recreation.
+     */
+    private boolean cancelOnDismiss = true;
 
     public SingleDownloadDialog() {
         saved = false;
@@ -101,6 +107,7 @@
             this.color = arguments.getInt("color");
             this.path = arguments.getString("path");
             this.position = arguments.getInt("position");
+            this.cancelOnDismiss = arguments.getBoolean("cancel_on_dismiss", this.cancelOnDismiss);
         }
         final View inflate = layoutInflater.inflate(R.layout.dialog_single_download, viewGroup, false);
         this.progressBar = inflate.findViewById(R.id.progress);
@@ -116,7 +123,8 @@
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (!this.saved) {
+        // A saved state or a turned-off cancelOnDismiss leaves the download running.
+        if (!this.saved && this.cancelOnDismiss) {
             final int querStatus = DownloadHelper.queryStatus(this.path);
             // Only status 1 or 2 triggers a cancel; the row refresh starts after 100 ms and the
             // toast after 500 ms.
@@ -157,6 +165,18 @@
         this.downloadListener = downloadListener;
     }
     
+    /**
+     * Chooses whether closing the dialog cancels a download still in status 1 or 2. Also stored in
+     * the arguments when they are already set, so the choice survives recreation.
+     */
+    public void setCancelOnDismiss(final boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("cancel_on_dismiss", cancelOnDismiss);
+        }
+    }
+    
     @Override
     public void onThemeChanged() {
     }
